The nested "view_hierarchy" bundle is fragile when it comes to the parent chain. Every entry of the parents list is forced into a Parcelable array. A single entry that is not Parcelable makes the conversion throw, and then no view_hierarchy bundle is written at all, even though the activity name and ad size were already worked out. A null list fails too, and null entries end up as empty slots in the array. Unusable parent entries should be skipped, and the activity and size should still be written. When no usable parent is left, the "parents" key should be omitted.

Today writeToBundle builds the nested bundle in a fixed order: first the activity name, then the "size" bundle, then the parents. For the parents it checks this.parents.isEmpty() and, if the list is not empty, calls list.toArray(new Parcelable[list.size()]) and puts the result under "parents". The field is a raw List, so nothing at compile time stops it from holding objects that are not Parcelable. The comment above the block says as much: it relies on every element being one of the Bundles that getParentViews builds.

That reliance is the weak spot. Copying an element that is not Parcelable into a Parcelable[] throws, most likely an ArrayStoreException from toArray. The throw happens after bundle2 already holds "activity" and "size" but before bundle.putBundle("view_hierarchy", bundle2) runs. The target bundle therefore gets nothing, and the exception leaves writeToBundle into whatever runs the writer. The activity lookup is guarded with a catch-all, which shows that the intent is to deliver the rest of the signal even when one part fails. The parents step does not follow that intent. If this.parents is null, isEmpty() throws a NullPointerException with the same result. Null entries do not throw, but they are copied as null slots into the array, and a reader that expects a Bundle in every slot will probably trip over them.

I want the parents step to keep only what can really be sent: elements that are non-null and Parcelable, kept in their original order. If none remain, the "parents" key is left out, which is how an empty list is already handled today. I will put the filtering into a small private static helper, toParcelableArray, that takes the raw List and returns a Parcelable[]. For a null or empty list it returns an empty array. Otherwise it walks the list and collects each element that passes instanceof Parcelable into an ArrayList. A null never passes instanceof, so null entries drop out with no extra check. writeToBundle then calls the helper and writes "parents" only when the returned array has a length greater than zero. The new ArrayList needs an import for java.util.ArrayList.

The code suggests another route: wrap the whole parents block in a try/catch, the way the activity lookup is wrapped. I prefer filtering. A catch would throw away every good parent because of one bad one, and it would still let null slots through. Filtering keeps as much of the chain as can be kept. Another option is to tighten the constructor to a typed List<Parcelable>, but the two callables pass the result of getParentViews() straight through, and changing the parameter type could break that call if it returns a raw or differently typed list. The constructor signature therefore stays as it is.

Examples. With parents holding two Bundles, A and B, the present lines put "parents" = [A, B]. The new lines give the same array in the same order, so the normal path does not change. With parents holding Bundle A and then the String "x", the present lines throw during toArray, and the target bundle gets no "view_hierarchy" entry at all. The new lines write "activity" and "size" as before and "parents" = [A]. With parents holding a single null, the present lines write "parents" = [null]. The new lines leave "parents" out, because nothing usable remains.

A caller or downstream reader will notice exactly these differences. Null and non-Parcelable entries no longer appear in the array. A list made only of such entries, or a null list, now leads to a bundle without the "parents" key instead of a null slot or an exception. Cases that used to throw now produce a complete view_hierarchy bundle. The flag check, the "activity" handling, the "size" bundle and the key names stay exactly as they are.

Two comments have to follow the new behaviour. The block comment above the parents step currently says the key is omitted when the list is empty and that every element is cast to Parcelable. It should instead say that the key is omitted when no usable parent remains and that bad entries are skipped. The header comment describes what the nested bundle holds, so it gets a sentence saying that unusable parent entries are dropped and do not sink the whole bundle.

Edge cases worth noting. The helper sizes its ArrayList to the list's size, which is only a capacity hint, and it builds the final array from the filtered list's own size, so no trailing null slots appear. Iterating the raw List gives Object elements, and instanceof does the narrowing, so no unchecked cast is needed. The adSize reads are not touched: a null adSize still throws, just as the comment next to them says.

A test should pin down several cases. A list of two Bundles comes out unchanged and in order. A mixed list keeps only its Parcelable entries and still produces "activity" and "size". A list of only nulls, an empty list and a null list all produce a view_hierarchy bundle without the "parents" key. With the flag off, the target bundle stays untouched in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * When ViewHierarchyFlags.enabled is true, writes a nested "view_hierarchy" Bundle into the
  * target. The nested bundle holds the top task's activity class name, the ad size's width and
- * height, and the parent chain collected by ViewHierarchySignalProvider. When the flag is false
- * the target bundle is left untouched.
+ * height, and the parent chain collected by ViewHierarchySignalProvider. Parent entries that are
+ * null or not Parcelable are skipped, so one unusable entry cannot keep the nested bundle from
+ * being written. When the flag is false the target bundle is left untouched.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewHierarchyBundleWriter implements BundleWriter {
@@ -25,6 +27,21 @@
         this.context = context;
         this.adSize = adSize;
         this.parents = parents;
+    }
+
+    // Keeps only the non-null Parcelable entries, in their original order. A null or empty list
+    // gives an empty array.
+    private static Parcelable[] toParcelableArray(List list) {
+        if (list == null || list.isEmpty()) {
+            return new Parcelable[0];
+        }
+        List<Parcelable> usable = new ArrayList<Parcelable>(list.size());
+        for (Object element : list) {
+            if (element instanceof Parcelable) {
+                usable.add((Parcelable) element);
+            }
+        }
+        return usable.toArray(new Parcelable[usable.size()]);
     }
 
     @Override
@@ -68,11 +85,12 @@
             bundle3.putInt("width", this.adSize.zze);
             bundle3.putInt("height", this.adSize.zzb);
             bundle2.putBundle("size", bundle3);
-            // The "parents" key is left out entirely when the list is empty. Otherwise every
-            // element is cast to Parcelable, which the Bundles built by getParentViews satisfy.
-            if (!this.parents.isEmpty()) {
-                List list = this.parents;
-                bundle2.putParcelableArray("parents", (Parcelable[]) list.toArray(new Parcelable[list.size()]));
+            // The "parents" key is left out entirely when no usable parent remains. Entries that
+            // are null or not Parcelable are skipped instead of failing the conversion, so the
+            // activity and size are still written.
+            Parcelable[] parentArray = toParcelableArray(this.parents);
+            if (parentArray.length > 0) {
+                bundle2.putParcelableArray("parents", parentArray);
             }
             bundle.putBundle("view_hierarchy", bundle2);
         }
